The EPG import test checks a guide that downloads fine, several archive formats, and one guide that is malformed. It never checks a source whose address answers 404. That is the most common way a real source breaks, and the test's own server already answers 404 for any unknown path. Nothing shows that such a source ends in a failed import, leaves no programmes behind and appears as failed in the import status. Nothing shows either that a good source added afterwards still imports normally. The suite should cover this case, and it should confirm that the address was actually requested.

The embedded server in this test maps request paths to bodies through `files`. For anything it does not know it writes "404 Not Found" with a zero Content-Length. Only four paths are registered: the plain XML, the gzip copy, the zip and `/bad.xml`. So the 404 branch of `serve` exists but no test reaches it. The only failure case is `/bad.xml`, which downloads successfully and then fails in the parser. A worker that treats a 404 body as an empty guide and reports success would pass every current assertion. So would one that leaves stale rows or a stuck status entry.

I want a separate test method rather than another step inside `sourcesAreImportedFoundAndRemoved`. That method is already long and stateful: it disables the plain source, deletes the gzip one and accumulates zip rows. A 404 check appended to it would be compared against a programme count shaped by all of that history. A fresh method starts from the state `setUp` builds. That is a playlist row and no guide sources, so the baseline programme count is simply whatever the provider holds before any import.

The new case creates the import manager and lets it settle, as the existing test does. It takes the baseline with `count(TvgContract.getProgramsUri())` and adds `url("/missing.xml")` through `addSource`, expecting `WorkInfo.State.FAILED`. The programme count must still equal the baseline. A now/next lookup for "One TV" at T0 + H / 4 must still be empty. The import status must report FAILED for that URL. Then the plain guide is added and `assertGuide(cache)` must pass. This shows that a failed source does not poison the cache or the queue for later sources.

A FAILED state alone does not prove the 404 path was exercised. A worker could reject the URL before downloading and still pass. So the server needs to remember what it was asked for. I add a synchronized list of requested paths next to `files`, and `serve` appends `path` right after parsing the request line. The list is written on the daemon server thread and read on the test thread. `Collections.synchronizedList` covers that, and `addSource` only returns after the work has finished, by which time the request has been handled. Recording happens before the body lookup, so both 200 and 404 requests are logged. For example, a request line of "GET /missing.xml HTTP/1.1" today gives path "/missing.xml", `files.get` returns null and the client gets 404 with nothing kept. With the change the same request also leaves "/missing.xml" in the log, and `requested.contains("/missing.xml")` becomes true. The assertion checks exact membership, so a query string would break it, as the existing comment in `serve` already warns.

Reading the import status takes a specific dance. The test gets the LiveData, attaches a no-op observer so it becomes active, settles 200 ms and then reads `getValue()`. The existing test does this inline, and the new one needs the same steps. I move them into a small `importStatus()` helper that returns the held `ImportStatus`. The existing test then calls it and makes the same two assertions, FAILED for `bad` and non-null for `plain`, so nothing there is loosened. The observer comment moves with the code into the helper. `LiveData` stays in use inside the helper, so no import changes are needed. `ImportStatus` is already referenced unqualified, so it lives in this package.

There are a few edge cases. If the worker retries on HTTP errors instead of failing, `addSource` polls until every tagged work is finished. A retrying work would never be finished, and the loop would eventually throw "did not finish". That would also be a meaningful failure for this case. The final `addSource` of `/guide.xml` runs in the same test after the failure, but it uses a different tag than the missing source. `addSource` filters by tag containing the URL, so the earlier failed work does not leak into its result.

The now/next check deliberately uses the display name "One TV" with no tvg-id and no shift, as the existing disabled-source checks do. It asserts that the whole returned map is empty. That map is raw-typed, so `isEmpty()` is the only call needed. Once the plain guide is added, `assertGuide` covers both lookup paths, by tvg-id with shift cancellation and by lowercase name. So the recovery step checks more than a single title.

The new test pins down four things: a 404 source ends FAILED, it was really fetched, it adds no programme rows and it has its own FAILED status entry. It also shows that a correct source imported afterwards produces the same guide as in the main test.

@@ -107,6 +107,11 @@
      * starts, and only read after that.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Every request path the server has seen, in arrival order, whether it was answered with a
+     * body or with a 404.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private ServerSocket server;
     private Context context;
 
@@ -216,6 +221,8 @@
                 // The request line "GET /guide.xml HTTP/1.1" splits to give "/guide.xml"; a query
                 // string would stay part of the key.
                 String path = head.toString().split(" ")[1];
+                // Recorded before the lookup, so unknown paths that get a 404 are logged too.
+                requested.add(path);
                 byte[] body = files.get(path);
                 OutputStream out = socket.getOutputStream();
                 String status = body == null ? "404 Not Found" : "200 OK";
@@ -271,6 +278,15 @@
         values.put("enabled", enabled);
         context.getContentResolver().update(ProviderContract.getUris().tvgSourcesUri(), values, "url=?", new String[]{url});
         settle(500);
+    }
+
+    /** Activates the import status and returns the value it holds after a short settle. */
+    private ImportStatus importStatus() throws InterruptedException {
+        LiveData<ImportStatus> status = TvgImportManager.getInstance(context).getImportStatus();
+        // A no-op observer makes the LiveData active so that it computes and holds a value.
+        status.observeForever(s -> { });
+        settle(200);
+        return status.getValue();
     }
 
     private static M3uChannel channel(String name, String tvgId, int tvgShift) {
@@ -415,13 +431,32 @@
 
         String bad = url("/bad.xml");
         assertEquals(WorkInfo.State.FAILED, addSource(bad));
-        LiveData<ImportStatus> status = TvgImportManager.getInstance(context).getImportStatus();
-        // A no-op observer makes the LiveData active so that it computes and holds a value.
-        status.observeForever(s -> { });
-        settle(200);
+        ImportStatus status = importStatus();
         // The failed source has its own FAILED state, and the earlier plain source still has an
         // entry.
-        assertEquals(WorkInfo.State.FAILED, status.getValue().getByUrl(bad).getState());
-        assertNotNull(status.getValue().getByUrl(plain));
+        assertEquals(WorkInfo.State.FAILED, status.getByUrl(bad).getState());
+        assertNotNull(status.getByUrl(plain));
+    }
+
+    @Test
+    public void missingSourceFailsWithoutProgrammes() throws Exception {
+        // The server answers 404 for a path it has no body for. The import must fail, leave the
+        // guide as it was, and not stop a later source from importing.
+        TvgImportManager.getInstance(context);
+        settle(300);
+        EpgCache cache = EpgCache.getInstance(context);
+        int before = count(TvgContract.getProgramsUri());
+
+        String missing = url("/missing.xml");
+        assertEquals(WorkInfo.State.FAILED, addSource(missing));
+        // The failure comes from the 404 answer, not from skipping the download.
+        assertTrue(requested.contains("/missing.xml"));
+        assertEquals(before, count(TvgContract.getProgramsUri()));
+        assertTrue(cache.getNowNext(Collections.singletonList(channel("One TV", null, 0)), T0 + H / 4).isEmpty());
+        assertEquals(WorkInfo.State.FAILED, importStatus().getByUrl(missing).getState());
+
+        // A working source added afterwards is imported and found as usual.
+        assertEquals(WorkInfo.State.SUCCEEDED, addSource(url("/guide.xml")));
+        assertGuide(cache);
     }
 }
